Admins have no way to see what is stored for a map from inside the game. After `/maps add`, `/maps spawnpoint` and `/maps safezone`, they cannot check whether a map already has its spawnpoint and safe radius, or what the values are, short of opening the YAML file on the server.

I'd like a read-only `/maps info <Name>` that shows a map's stored data and clearly marks what is still missing. It should also work from the console. An unknown name should get the same "map does not exist" reply as the other sub-commands. The usage hints should mention the new option.

The command has three sub-commands, and all of them write to the maps file. `add` stores only a name under the next number. `spawnpoint` takes the sender's block location and world name and writes them under the number of the first entry whose name matches. `safezone` writes an integer radius the same way. Nothing reads those values back. A map only becomes fully set up after two more steps, and an admin cannot tell from the game which steps are done.

Any first argument other than the three known ones falls through to the final `else`, which prints "§c/maps [add/spawnpoint/safezone] [Name] [radius]". So `/maps info Wald` today just shows that usage line.

I want a fourth branch, `info`, placed before that final `else`. It finds the map by name exactly as `spawnpoint` and `safezone` do. It resets the shared `exists` field to false and walks the keys under `maps`. It stops at the first entry whose name equals `args[1]` ignoring case and takes that number. If nothing matches, it sends the same prefixed "§cDiese Map existiert nicht!" the other branches use.

If a map matches, it prints a header with the stored name and its number. It prints the spawnpoint as world, x, y and z if a `world` key exists, and "nicht gesetzt" if not. It prints the safe radius if a `safe` key exists, and "nicht gesetzt" if not. It never calls `cfg.save`, so the file is left as it is.

I am copying the lookup loop rather than moving it into a shared helper. A helper would mean rewriting both existing branches as well, which spreads the change well past the feature. The copy keeps the file's current style, and folding the three loops into one can come later on its own.

The branch has no `Player` cast, because it only reads the config. That way it also works from the console, unlike `spawnpoint`.

An example file: `maps.1.name` is Lobby with nothing else set. `maps.2` has name Wald, world "world", x 10, y 64, z -5 and safe 8. Today `/maps info wald` prints only the usage line. With the new branch it prints the prefixed "§7Map §eWald §7(Nr. 2)", then "§7Spawnpoint: §eworld 10 64 -5", then "§7Safezone: §e8". The header shows the stored spelling, not what was typed. `/maps info Lobby` prints the header with Nr. 1 and "nicht gesetzt" for both spawnpoint and safezone. `/maps info` with a single argument never reaches this branch, because `args.length >= 2` fails and the short usage line is shown.

There are a few edge cases. I treat the presence of `world` as meaning the spawnpoint is set, because `spawnpoint` writes x, y, z and world together. If the file were edited by hand and `world` kept without the coordinates, `getInt` would report 0 for the missing ones. The lookup has the same weakness as the existing loops: an entry without a `name` key, or with a non-numeric key, still breaks it. I leave that alone, since `info` should behave exactly like its siblings. A duplicate name resolves to the first number, as it does for `spawnpoint` and `safezone`.

Other things also need updating. The final `else` usage line and the short usage line for fewer than two arguments should list `info` next to the other options; these are the only existing texts that change. The safezone-specific usage messages stay as they are, since they describe that sub-command. The header comment at the top should say that `info` reads an entry by name and writes nothing, so that "saved after each change" stays accurate. The method still returns false.

A test should check three things. First, `info` on an existing name prints the stored values and leaves the file unchanged. Second, a map with only a name reports both values as "nicht gesetzt". Third, an unknown name gets the "existiert nicht" reply. It is also worth checking that a non-player sender can run `info` without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Manages map entries in plugins/PelveRa/maps.yml, which are keyed "maps.<number>". "add" appends
  * a named entry under the next number. "spawnpoint" and "safezone" look a map up by name and write
- * its block location or a radius under that number. The file is reloaded on every call and saved
- * after each change.
+ * its block location or a radius under that number. "info" looks a map up by name the same way and
+ * shows what is stored for it without writing anything. The file is reloaded on every call and
+ * saved after each change.
  */
 package me.pelvera.commands;
 
@@ -127,13 +128,45 @@
 							s.sendMessage("§c/maps [add/spawnpoint/safezone] [Name] [radius]  (Keine buchstaben als Radius)");
 						}
 					}
+				} else if(args[0].equalsIgnoreCase("info")) {
+					// Shows what is stored for a map so an admin can check which setup steps are
+					// still missing. Nothing is written back to the file.
+					exists = false;
+					if(cfg.contains("maps")) {
+						for(String str : cfg.getConfigurationSection("maps").getKeys(false)) {
+							int nr = Integer.parseInt(str);
+							if(cfg.getString("maps."+ nr +".name").equalsIgnoreCase(args[1])) {
+								//Exists
+								exists = true;
+								numb = nr;
+								break;
+							} 
+						}
+					}
+					if(exists) {
+						s.sendMessage(Knockitmain.prefix + "§7Map §e" + cfg.getString("maps."+numb+".name") + " §7(Nr. " + numb + ")");
+						// The spawnpoint sub-command writes world and coordinates together, so the
+						// world key tells whether a spawnpoint was set.
+						if(cfg.contains("maps."+numb+".world")) {
+							s.sendMessage("§7Spawnpoint: §e" + cfg.getString("maps."+numb+".world") + " " + cfg.getInt("maps."+numb+".x") + " " + cfg.getInt("maps."+numb+".y") + " " + cfg.getInt("maps."+numb+".z"));
+						} else {
+							s.sendMessage("§7Spawnpoint: §cnicht gesetzt");
+						}
+						if(cfg.contains("maps."+numb+".safe")) {
+							s.sendMessage("§7Safezone: §e" + cfg.getInt("maps."+numb+".safe"));
+						} else {
+							s.sendMessage("§7Safezone: §cnicht gesetzt");
+						}
+					} else {
+						s.sendMessage(Knockitmain.prefix + "§cDiese Map existiert nicht!");
+					}
 				} else {
-					s.sendMessage("§c/maps [add/spawnpoint/safezone] [Name] [radius]");
+					s.sendMessage("§c/maps [add/spawnpoint/safezone/info] [Name] [radius]");
 				}
 			}else {
 				// Fewer than two arguments shows this usage line. Senders without pelvera.admin
 				// get no reply at all.
-				s.sendMessage("§c/maps [add/spawnpoint/safezone] [Name]");
+				s.sendMessage("§c/maps [add/spawnpoint/safezone/info] [Name]");
 			}
 		}
 		return false;
